InstallationState decides in two places which of its values make two states the same: equality names all six constructor arguments, and the hash names them again in its own uneven arithmetic, with the flag constants written out three times. Anyone who adds a value must remember both, and a miss gives states that compare equal but hash differently, or that differ unnoticed. That choice should be stated once and hold for both. Equality answers and hash values must stay exactly as they are, showEcoOrSense must stay out of both, and nothing should change for callers.

The rule at the heart of this class is that a state is identified by its six constructor arguments, while showEcoOrSense is only derived from two of them. The header comment says so in words, but the code says it twice. equals compares installation, permissions, the three flags and chargers one after another, and hashCode walks the same six again in a separate calculation. Nothing ties the two walks together, so they agree only because whoever wrote them was careful.

The hash is also harder to read than the sum it computes. It starts in result, moves to temp halfway, sometimes multiplies inside the expression and sometimes in a statement of its own, and repeats the 1231 or 1237 choice for each flag. Behind that is one plain step done for every value: multiply by 31 and add that value's hash. A comment has to explain that the two constants are what Boolean.hashCode returns, which tells me that calling it would say the same thing directly.

I want one private method that returns the six values in constructor order, with both equals and hashCode reading from it. equals then becomes Arrays.equals over the two arrays, after the identity and type checks it already has. hashCode becomes a short loop. A seventh constructor argument would need one entry there to take part in both, and the reason showEcoOrSense is absent can sit beside the list that leaves it out.

The hash value should not move, and that rules out the obvious shortcut. Arrays.hashCode and Objects.hash start from 1, which over six elements adds 31 to the sixth power to every result. Starting my own loop from 0 gives the present numbers. Take an installation hashing to 1, permissions to 2, chargers to 3, and flags true, false, true. The present lines go 33, 2254, 71111, 2205672 and end at 68375835. The loop gives 1 after the first element, then the same 33, 2254, 71111, 2205672 and 68375835. Overflow wraps identically, since the int operations are the same ones in the same order.

For equality, take two states that agree on everything except showSense, true in one and false in the other. Today the showSense comparison returns false before chargers is looked at. With the arrays, the first four elements match, the fifth pair is Boolean.TRUE against Boolean.FALSE, and the answer is again false with chargers untouched. Arrays.equals does treat two references to the same object as equal without calling equals on it, but that can only matter for a type whose equals breaks its own contract by denying that an object equals itself.

The price is a small array for each hash and two for each comparison that gets past the identity and type checks. The flags box to the shared Boolean instances, so they allocate nothing further. I accept that for an object of six values. If these comparisons ever proved hot, the field by field form could come back, but I see nothing in this code that asks for it now.

Turning the class into a record would also remove the duplication, but other code reads installation, chargers and showEcoOrSense straight from the fields, and a record's component fields are private. So the public fields and the constructor stay as they are. I also leave toString alone: it needs a label for each value, and feeding it from the same list would mean a parallel list of names, which is the kind of pairing I am trying to get rid of. The header comment should say plainly that equals and hashCode share one source and that toString prints the same six.

A test should pin the hash for fixed inputs against the written-out formula, including a mix of true and false flags so that swapped positions show up. It should also build pairs of states that differ in exactly one argument, once for each of the six, and expect them to be unequal, plus a pair built separately from equal arguments that compares equal and hashes the same.

@@ -1,15 +1,18 @@
 /*
  * Immutable value combining a DetailedInstallation, the permissions and chargers collections, and
  * three feature flags, with showEcoOrSense derived once in the constructor. Null checks reject a
- * null installation, permissions or chargers before any field is set. equals, hashCode and
- * toString cover the six constructor arguments and leave out showEcoOrSense, which stays
- * consistent because it follows from showEcoMode and showSense.
+ * null installation, permissions or chargers before any field is set. equals and hashCode read
+ * the six constructor arguments from components(), and toString prints the same six. All three
+ * leave out showEcoOrSense, which stays consistent because it follows from showEcoMode and
+ * showSense.
  */
 package app.charging;
 
 import Wd.b_2;
 
 import app.charger5.DetailedInstallation;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,34 +42,35 @@
         this.showEcoOrSense = showEcoMode || showSense;
     }
 
+    // The values that identify a state, in constructor order. showEcoOrSense is left out because
+    // it is derived from showEcoMode and showSense.
+    private Object[] components()
+    {
+        return new Object[]{
+            this.installation, this.permissions,
+            this.showPowerControl, this.showEcoMode, this.showSense,
+            this.chargers};
+    }
+
     @Override
     public boolean equals(Object other)
     {
         if (this == other) return true;
         if (!(other instanceof InstallationState)) return false;
-        InstallationState state = (InstallationState) other;
-        if (!Intrinsics.areEqual(this.installation, state.installation)) return false;
-        if (!Intrinsics.areEqual(this.permissions, state.permissions)) return false;
-        if (this.showPowerControl != state.showPowerControl) return false;
-        if (this.showEcoMode != state.showEcoMode) return false;
-        if (this.showSense != state.showSense) return false;
-        return Intrinsics.areEqual(this.chargers, state.chargers);
+        return Arrays.equals(this.components(), ((InstallationState) other).components());
     }
 
     @Override
     public int hashCode()
     {
-        int result = this.installation.hashCode() * 31;
-        result += this.permissions.hashCode();
-        // 1231 and 1237 are the values Boolean.hashCode returns for true and false, so each flag
-        // adds the same term a Boolean would; the running sum may overflow and wrap, which
-        // hashCode tolerates.
-        int temp = result * 31 + (this.showPowerControl ? 1231 : 1237);
-        temp = temp * 31 + (this.showEcoMode ? 1231 : 1237);
-        temp = temp * 31 + (this.showSense ? 1231 : 1237);
-        temp *= 31;
-        temp += this.chargers.hashCode();
-        return temp;
+        // The sum starts from 0, unlike Arrays.hashCode, which starts from 1 and would give other
+        // values. It may overflow and wrap, which hashCode tolerates.
+        int result = 0;
+        for (Object component : this.components())
+        {
+            result = result * 31 + component.hashCode();
+        }
+        return result;
     }
 
     @Override
